Paging through the results list gives no clear signal that the end has been reached. If a later page comes back with status "100" but no records, nothing is shown at all and the list just stays as it is. If a later page comes back with any other status, the user is told that no records were found, even though the list already shows rows from earlier pages. The first-page behaviour is right and should stay. Once rows are on screen, an empty page should tell the user that there are no more records.

The callback appends one map per parsed record to activity.dataList and refreshes the adapter. It has two ways of reporting an empty result, and neither looks at whether the list already held rows before this page arrived.

In the status "100" branch, the check after the loop is activity.dataList.size() != 0. That is a test on the whole accumulated list, not on what this page contributed. On the first page the two are the same, so an empty first page correctly falls into the else branch and shows "未查询到相关记录！". On a later page they are not the same. Suppose the list already holds 20 rows and page three parses zero records. The size is still 20, so the code takes the non-empty branch. It leaves totalPages alone if it is already set and notifies the adapter. The user sees no message at all, and continuing to scroll or ask for more just repeats the silent request.

The other branch has the opposite problem. When the status is not "100", the toast "未查询到相关记录！" appears no matter what is on screen. With 20 rows visible, telling the user that no matching records were found is wrong. What actually happened is that the query has nothing past what is already shown.

The root of both cases is the same. "This page was empty" and "the search found nothing" get treated as one condition when they are two. Whether a page added anything can be told by remembering the list size before the loop and comparing it afterwards. Which message fits can be told by whether the list is empty at that point.

I want one small private helper in the callback, showEmptyPageToast. It shows "未查询到相关记录！" while activity.dataList is empty and "没有更多记录了！" once it holds anything. Both empty-result paths then go through it, so they cannot drift apart. In the status "100" branch, the else case is reached only when the list is empty. There the helper produces exactly the old text, so first-page behaviour stays as it is. In the non-empty case, I add a check that the list size still equals a countBefore taken just before the loop. Only then does the helper run, and since the list is non-empty it says there are no more records. The non-"100" branch calls the helper in place of its fixed toast.

I considered using totalPages to decide that the end has been reached, since the callback already parses it from the "totlecount" value. I am not relying on it. From the key name it is probably a record count rather than a page count. It is also left at 0 whenever parsing fails, so it is not a dependable end marker. An empty page is the direct evidence, and it needs no assumption about the server's counting. I also thought about putting the "no more" logic in the activity. But the callback is where the page's contribution is known, and it already owns every toast for this flow.

Examples: with 20 rows already listed, a status "100" response with no records leaves the size at 20, equal to countBefore. Today it shows nothing; afterwards it shows "没有更多记录了！" and the adapter is still notified as before. The same 20 rows with a non-"100" status show "未查询到相关记录！" today and "没有更多记录了！" afterwards. A first page with no records shows "未查询到相关记录！" both before and after, whether the status is "100" or not. A later page that brings 10 new records takes the list from 20 to 30, so no toast appears, just as now.

There are edge cases to weigh. The network failure paths (null, a result of length 0 or 1, or "fail") keep their "请检查网络连接！" toast and never reach the helper. The dialog is still closed first in every case. The totalPages parse is untouched, and so is its comment. The adapter notifications stay where they are, including the redundant one after the if/else, because tidying them up is not this task. The helper uses activity.context for its toasts, as both replaced toasts already do.

One thing still has to be checked. The message choice depends on the activity clearing dataList when a new search starts, so the first page of a fresh query begins empty. The callback only ever appends, so that clearing probably happens in the activity before the request is sent. If it did not, a fresh search with no hits after an earlier search would read "没有更多记录了！". That would still be no worse than the silence it shows today in that situation when the status is "100". The single call site just constructs the callback with the activity, and nothing about that changes.

The header comment describes the toast behaviour, so it needs a sentence on the two empty-page messages. The new branch and the helper each get a short comment in the file's style, with tab indentation and braces as elsewhere.

A test should pin down four things. First, an empty first page with status "100" and an empty first page with another status both show "未查询到相关记录！". Second, a status "100" page with no records over a non-empty list shows "没有更多记录了！" and still notifies the adapter. Third, a non-"100" page over a non-empty list shows "没有更多记录了！". Fourth, a page that adds records over a non-empty list shows no toast and leaves totalPages unchanged once it is set.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of results for SWDJActivity11. It always closes the dialog first. On status
  * "100" it appends a map per record to activity.dataList and notifies the existing adapter;
- * otherwise it shows a toast. Unlike FileListCallBack, it keeps the same adapter and leaves
- * currentPage unchanged on failure.
+ * otherwise it shows a toast. A page that brings no records says "未查询到相关记录！" while the
+ * list is still empty and "没有更多记录了！" once earlier pages have filled it. Unlike
+ * FileListCallBack, it keeps the same adapter and leaves currentPage unchanged on failure.
  */
 package com.belvetro.main;
 
@@ -20,6 +21,18 @@
 	final SWDJActivity11 activity;  
 	public SWDJ11CallBack(SWDJActivity11 activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells the user that a page brought no records. While the list is still empty nothing has
+	 * been found at all; once earlier pages filled it, the query has simply run out of records.
+	 */
+	private void showEmptyPageToast() {
+		if (activity.dataList.size() == 0) {
+			Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.context, "没有更多记录了！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void callBack(String result) {
@@ -39,6 +52,9 @@
 				
 				if (ResponseParser.getStatusCode(result).equals("100")) {
 					
+					// Remembered so that a page adding nothing can be told apart from a full list.
+					int countBefore = activity.dataList.size();
+
 					List<String> nodeList = new ArrayList<String>();
 
 					nodeList.addAll(ResponseParser.parseRecords(result));
@@ -76,11 +92,16 @@
 							} catch (Exception ex) {
 							}
 
+						// A later page that adds nothing means the query has run out of records.
+						if (activity.dataList.size() == countBefore) {
+							showEmptyPageToast();
+						}
+
 						activity.listAdapter.notifyDataSetChanged();
 
 					} else {
 						// Reached when the list is still empty after this page.
-						Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
+						showEmptyPageToast();
 						activity.listAdapter.notifyDataSetChanged();
 					}
 					activity.listAdapter.notifyDataSetChanged();
@@ -88,7 +109,7 @@
 
 					
 				}else {
-					Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
+					showEmptyPageToast();
 				}
 
 			} else {
